Tidy up the stars list screen's fragment. The method that sets up the recycler also works out the item width from the screen size and carries the whole transaction that opens a star. The same view lookups are spelled out again and again, and both data callbacks repeat the line that stops the refresh spinner. This makes a small change to layout, navigation or refresh handling easy to get wrong. Each of these jobs should be stated once and be readable on its own. Item widths, navigation, back stack behaviour and refresh handling must stay exactly as they are.

The method initRecycler does three unrelated jobs today. It derives an item width from the display metrics, it wires the RecyclerView to its layout manager and adapters, and it holds the full fragment transaction that runs when a star is tapped. Someone who wants to change only the navigation has to read past pixel arithmetic to reach it, and the method name gives no hint that navigation is in there.

There is also plain repetition. The lookup of R.id.ffRecycler through requireView is written three times within a few lines, once for the layout manager, once for scrollToPosition and once for the adapter. The statement that looks up R.id.ffSwipeRefresh and sets isRefreshing to false stands word for word in both setData and appendData. The comment in setData has to explain what both methods do, which suggests that the shared step deserves one home.

I want to fix this by separating the jobs inside the fragment, without moving anything to another class. The width calculation becomes calcItemWidth, opening a star becomes openStar, opening the search becomes openSearch, and ending a refresh becomes stopRefreshing. All four are private, so the surface that the rest of the program uses does not grow.

For the recycler lookup I let initRecycler take the RecyclerView as a parameter. The method then states what it works on, and the three lookups shrink to one at the call in onViewCreated. A property with a getter would also remove the repeated text, but it would still search the view tree on each read, and only this one method needs the RecyclerView. A lateinit field would be worse, because it would keep a reference to the view after the view is destroyed.

In onViewCreated I use the view that the method receives, which is the same one it passes to super.onViewCreated. During that callback requireView should return this same view, so the click and refresh listeners land on the same widgets as before. In stopRefreshing I keep requireView, because setData and appendData get no view of their own. That also keeps the present behaviour when there is no view: the call throws, as it does now, and does not quietly skip the spinner.

The order of work in onViewCreated matters and stays. The comment there says that initRecycler must run first because it creates adapter and footerAdapter, which the data callbacks read as lateinit fields. My call remains the first thing after super.onViewCreated, so that comment is still true. Within initRecycler the sequence also stays: the layout manager is set, then scrollToPosition(0) is called, then footerAdapter is created and attached. The RecyclerView is still given footerAdapter and not the bare adapter.

The width calculation moves as a whole, with its two local values and its comments. A display of 1080 by 1920 pixels at density 3 is a good check. The present lines take the shorter side, 1080, divide it by 3 to get 360 dp, subtract 86 to get 274, and divide by 3 columns to get 91. calcItemWidth performs the same steps and returns 91, which goes to StarAdapter as before. Turning the same display to landscape swaps the two sides, and the minimum is still 1080, so the result is again 91.

A second input exercises the rounding. With a shorter side of 1440 pixels at density 3.5, the width is about 411.4 dp. The toInt call cuts that to 411, subtracting 86 leaves 325, and integer division by 3 gives 108. Both the present lines and calcItemWidth truncate twice in the same places, so they agree here too. I keep paddings and columns as local values, since nothing outside the calculation uses them.

For navigation, openStar receives a StarFragment.Params instead of the item and the index separately. The click listener already has both values and builds the Params object from them today, so it can go on doing that and pass the result along. This way the signature of openStar needs no mention of the item's own type and no new import. The helper then has one concern, which is to put a ready payload into a fragment and show it.

The transaction itself must not drift. The argument key stays "PAYLOAD", because StarFragment probably reads its arguments under that key. The container stays R.id.topFragments in the parent's child fragment manager, the back stack entry keeps its empty name, and the commit is still commitAllowingStateLoss. The non-null assertion on parentFragment also stays. Softening it would change what happens without a parent, and that is a separate decision from this cleanup.

The search tap treats a missing or different parent differently from the star tap, and I keep that difference. It uses a safe cast to MainFragment, so a tap does nothing when the parent is something else. The comment that explains this moves with the code into openSearch. With openStar and openSearch next to each other, the two ways of leaving this screen can be compared directly, which is harder while one sits in onViewCreated and the other at the end of initRecycler.

Both data callbacks still stop the spinner before they touch the adapter. setData calls stopRefreshing and then replaces the list, and appendData calls stopRefreshing and then adds items to the end. If a pull-to-refresh is running and the answer arrives through appendData, isRefreshing becomes false under the present lines and under the new ones. The explanation that either kind of response ends a refresh now belongs to the helper, where it covers both callers. The comment in the refresh listener, which says that the spinner is cleared later in setData or appendData, stays correct.

Nothing has to change outside this class. NavigationFragment creates a StarsFragment with no arguments, StarBlockAdapter and its view holder take one as a constructor parameter, and the presenters binder calls providePresenter. None of them depends on how the recycler is set up, and the constructor, the view callbacks and providePresenter keep their signatures. The one thing worth checking at compile time is the declared type of onClickListener. It most likely returns Unit, and the new lambda body then fits it as well as the old one.

Tests should pin down behaviour and not the new private methods. With the fragment hosted in a parent that has the topFragments container, a tap on a star should show a StarFragment whose "PAYLOAD" argument carries the tapped item and its index, and Back should return to the list. Another case should set isRefreshing to true and confirm that setData and appendData each clear it. For the width, the two displays above give 91 and 108, and a run in both orientations would guard the choice of the shorter side.

@@ -84,24 +84,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run first, because it creates adapter and footerAdapter, which setData, appendData
         // and setListLoading all read as lateinit fields.
-        initRecycler()
+        initRecycler(view.findViewById<RecyclerView>(R.id.ffRecycler))
 
-        requireView().findViewById<ImageView>(R.id.fsBack).setOnClickListener {
+        view.findViewById<ImageView>(R.id.fsBack).setOnClickListener {
             // Does nothing if the fragment is no longer attached to an activity.
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<SwipeRefreshTopLayout>(R.id.ffSwipeRefresh).setOnRefreshListener {
+        view.findViewById<SwipeRefreshTopLayout>(R.id.ffSwipeRefresh).setOnRefreshListener {
             // Only asks the presenter; the spinner is cleared later in setData or appendData.
             presenter.onRefresh()
         }
-        // The safe cast means the tap is ignored when the parent is not a MainFragment.
-        requireView().findViewById<CardView>(R.id.searchView).setOnClickListener {
-            (parentFragment as? MainFragment)?.pushFragment(SearchFragment())
+        view.findViewById<CardView>(R.id.searchView).setOnClickListener {
+            openSearch()
         }
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(recycler: RecyclerView) {
+        val lm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        adapter = StarAdapter(this, ArrayList(), calcItemWidth())
+        recycler.layoutManager = lm
+        recycler.scrollToPosition(0)
+        footerAdapter = RecyclerViewFooterAdapter(this.adapter, { })
+        recycler.adapter = footerAdapter
+        adapter.setOnLoadMoreListener {
+            presenter.onLoadMore()
+        }
+        adapter.onClickListener = { item, idx ->
+            openStar(StarFragment.Params(item, idx))
+        }
+    }
+
+    /**
+     * Returns the width in dp that each star gets when a row holds three of them.
+     */
+    private fun calcItemWidth(): Int {
         val displayMetrics = requireContext().resources.displayMetrics
         // Uses the shorter screen side, so items get the same width in portrait and landscape.
         val screenWPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels).toFloat()
@@ -110,41 +127,40 @@
         val columns = 3
         // For a 360 dp wide screen: (360 - 86) / 3 = 91 dp per item, with integer division
         // dropping any remainder.
-        val itemWidth = (screenWDp.toInt() - paddings) / columns
-        val lm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        adapter = StarAdapter(this, ArrayList(), itemWidth)
-        requireView().findViewById<RecyclerView>(R.id.ffRecycler).layoutManager = lm
-        requireView().findViewById<RecyclerView>(R.id.ffRecycler).scrollToPosition(0)
-        footerAdapter = RecyclerViewFooterAdapter(this.adapter, { })
-        requireView().findViewById<RecyclerView>(R.id.ffRecycler).adapter = footerAdapter
-        adapter.setOnLoadMoreListener {
-            presenter.onLoadMore()
-        }
-        // The item and its index go into StarFragment.Params under "PAYLOAD", and the fragment
-        // replaces the parent's topFragments content on the back stack so Back returns to this
-        // list.
-        adapter.onClickListener = { item, idx ->
-            val fragment = StarFragment()
-            val args = Bundle()
-            args.putSerializable("PAYLOAD", StarFragment.Params(item, idx))
-            fragment.arguments = args
-            this.parentFragment!!.childFragmentManager.beginTransaction()
-                    .replace(R.id.topFragments, fragment)
-                    .addToBackStack("")
-                    .commitAllowingStateLoss()
-        }
+        return (screenWDp.toInt() - paddings) / columns
+    }
+
+    /**
+     * Hands params to a new StarFragment under "PAYLOAD". The fragment replaces the parent's
+     * topFragments content on the back stack, so Back returns to this list.
+     */
+    private fun openStar(params: StarFragment.Params) {
+        val fragment = StarFragment()
+        val args = Bundle()
+        args.putSerializable("PAYLOAD", params)
+        fragment.arguments = args
+        parentFragment!!.childFragmentManager.beginTransaction()
+                .replace(R.id.topFragments, fragment)
+                .addToBackStack("")
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pushes SearchFragment through the parent. The safe cast means the tap is ignored when the
+     * parent is not a MainFragment.
+     */
+    private fun openSearch() {
+        (parentFragment as? MainFragment)?.pushFragment(SearchFragment())
     }
 
     override fun setData(resources: List<RtStarBlock>) {
-        // Both setData and appendData stop the refresh spinner, so either kind of response ends a
-        // pull-to-refresh.
-        requireView().findViewById<SwipeRefreshTopLayout>(R.id.ffSwipeRefresh).isRefreshing = false
+        stopRefreshing()
         // Replaces the whole list, whereas appendData adds a page to the end.
         adapter.setData(resources)
     }
 
     override fun appendData(items: List<RtStarBlock>) {
-        requireView().findViewById<SwipeRefreshTopLayout>(R.id.ffSwipeRefresh).isRefreshing = false
+        stopRefreshing()
         adapter.addItemsToEnd(items)
     }
 
@@ -157,4 +173,12 @@
         // Posted like the adapter's data: load-more starts while the list binds its rows.
         view?.post { footerAdapter.isLoading = isLoading }
     }
+
+    /**
+     * Clears the refresh spinner. Both setData and appendData call this, so either kind of
+     * response ends a pull-to-refresh.
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshTopLayout>(R.id.ffSwipeRefresh).isRefreshing = false
+    }
 }
